The wear readout on engine parts hides light wear. A spark plug with a little wear still shows a full 13-pixel durability bar, because the width rounds back up. Its tooltip can also read "0%" even though the bar is visible. Advanced tooltips (F3+H) show the same whole percentage as normal ones, so there is no way to see the exact figure.

Wanted: any wear at all shows on both the bar and the tooltip, and advanced tooltips give wear to one decimal. Normal tooltips should otherwise read as they do now.

Today the bar and the wear line are both driven by `WearService.wearOf(stack)`, but they round in ways that erase small values. `isBarVisible` turns the bar on as soon as wear is above zero in wear mode. `getBarWidth` returns `Math.round(13 * (1 - (float) wear))`, and that stays 13 until `13 * (1 - wear)` drops below 12.5, which is when wear passes 1/26, about 3.8%. The tooltip line goes through `Math.round(wear * 100)`, so anything under half a percent prints as 0. The result is that a part can show a bar that looks untouched and a tooltip that says it has no wear. That defeats the point of showing the bar at all.

Take a plug at wear 0.004. Under the present lines the bar width is round(12.948) = 13, a full bar. The tooltip argument is round(0.4) = 0, so the player sees a 0% line on a part the game treats as worn. At wear 0.337 the present tooltip gives round(33.7) = 34 and the bar gives round(8.619) = 9. Those look fine, but there is no way to see more precision than that.

I want one purpose served in two spots: the readout should never look unworn when the part carries wear, and advanced tooltips should give the finer figure. For the bar, I keep the existing rounding and then cap the result at one pixel short of full whenever wear is above zero. At 0.004 the width becomes 12, and at 0.25 it is still 10, as the existing comment says. At zero wear the bar is hidden by `isBarVisible` anyway, so the cap only ever matters for visible bars. I also pull the 13 into a named constant, because the cap is expressed as "full minus one" and a bare 12 next to a bare 13 would read as two unrelated magic numbers.

For the tooltip I add a small private helper that turns wear into the printed text. In normal tooltips it returns the whole percentage with a floor of 1, so 0.004 reads "1" and 0.337 still reads "34". In advanced tooltips it reuses the existing `percent` helper, which already rounds to one decimal and drops a trailing ".0". That gives "33.7" for 0.337 and "0.4" for 0.004. `percent` itself would still print 0 for wear below 0.0005, because round(0.4) is 0. So the precise branch first raises wear to at least 0.001, which makes the smallest shown value "0.1". Whether the tooltip is advanced comes from `flag.isAdvanced()`, which is already passed into `appendHoverText`. Nothing client-only is touched, which matters because the item class also loads on a server.

I considered adding a separate advanced-only line with its own translation key. I decided against it. It would need a new entry in the language files, which this class does not own, and it would show the wear twice. Reusing `tooltip.wear` with a different argument keeps one line and one key.

That choice has one consequence to check. The argument to `CELang.translate` changes from a `long` to a `String`. The gasket line already passes the `String` from `percent` through the same call. So the translation formatting is probably `%s`-based and prints both kinds the same way, and "34" as a long and "34" as a string render identically. Normal tooltips above half a percent therefore read exactly as before. Wear at or beyond 1.0 is unaffected by the floor: round(100) is 100, and `Math.max(1, …)` leaves it alone.

The rest of the tooltip stays as it is. The rod kind line and the gasket bonus line come before the wear line and do not depend on the flag. The early return on `!Tuning.wearMode || wear <= 0` still guards the wear line, so the floor of 1 can never apply to a part with no wear. `getBarColor` is untouched, and so is the hue it computes. `WearRepairRecipes` only checks `instanceof WornPartItem`, and `CEItems` only calls the constructor, so neither is affected. The new constant and helper are private, so no name other code relies on changes.

For the class comment, I extend it to say that advanced tooltips give one decimal and that any wear shows on both the bar and the line. The in-method comment on the wear line gains the advanced example, so it no longer claims that 0.337 always shows as 34.

A test should pin down several points. The bar width for wear 0.004 must be 12, not 13. For wear 0.25 it must stay 10, and for 1.0 it must stay 0. The normal text must be "1" for 0.004 and "34" for 0.337. The advanced text must be "0.4" for 0.004, "33.7" for 0.337 and "0.1" for 0.0002. A part at exactly 0.5 should give "50" in both modes, because `percent` drops the ".0".

@@ -16,9 +16,13 @@
 
 /**
  * An item for engine parts that carry wear, shown as a durability bar and a
- * tooltip line while wear mode is on.
+ * tooltip line while wear mode is on. Any wear at all takes a pixel off the bar
+ * and reads as at least 1%, and advanced tooltips give wear to one decimal.
  */
 public class WornPartItem extends Item {
+    /** Width in pixels of the durability bar on an unworn part. */
+    private static final int FULL_BAR = 13;
+
     public WornPartItem(Properties properties) {
         super(properties);
     }
@@ -34,9 +38,13 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
+        double wear = WearService.wearOf(stack);
         // The full bar is 13 pixels wide and shrinks with wear. At wear 0.25 it is round(9.75) =
         // 10.
-        return Math.round(13 * (1 - (float) WearService.wearOf(stack)));
+        int width = Math.round(FULL_BAR * (1 - (float) wear));
+        // Any wear takes at least one pixel off, so wear up to 1/26 (about 3.8%) no longer rounds
+        // back to a full bar and looks like a fresh part.
+        return wear > 0 ? Math.min(width, FULL_BAR - 1) : width;
     }
 
     @Override
@@ -53,6 +61,20 @@
         double percent = Math.round(share * 1000) / 10d;
         // Whole percentages drop the ".0", so 20.0 prints as "20".
         return percent == Math.rint(percent) ? Long.toString(Math.round(percent)) : Double.toString(percent);
+    }
+
+    /**
+     * Wear as the tooltip prints it. Normal tooltips give a whole percentage, but never 0 for a
+     * part that carries wear, so 0.004 reads as 1. Advanced tooltips give one decimal through
+     * {@link #percent(double)}, so 0.337 reads as 33.7 and 0.004 as 0.4.
+     */
+    private static String wearText(double wear, boolean precise) {
+        if (precise) {
+            // One decimal can still round to 0, so the smallest wear shows as 0.1.
+            return percent(Math.max(wear, 0.001));
+        }
+        // Whole percentages, with any wear at all showing as at least 1.
+        return Long.toString(Math.max(1, Math.round(wear * 100)));
     }
 
     @Override
@@ -77,8 +99,9 @@
         double wear = WearService.wearOf(stack);
         // Kind and bonus lines always show, but the wear line needs wear mode and some wear.
         if (!Tuning.wearMode || wear <= 0) return;
-        // Wear is shown as a whole percentage, so 0.337 shows as 34.
-        tooltip.add(CELang.translate("tooltip.wear", Math.round(wear * 100))
+        // Wear is shown as a whole percentage, so 0.337 shows as 34. Advanced tooltips (F3+H)
+        // give one decimal, so the same part shows 33.7.
+        tooltip.add(CELang.translate("tooltip.wear", wearText(wear, flag.isAdvanced()))
                 .component().copy().withStyle(WearReadout.colour(wear)));
     }
 }
